The drop-down editor always renders its list 300 pixels wide, so derived editors with long or very short option labels cannot adjust it without reproducing the whole body output. Let a derived editor choose its own width, or no fixed width at all, while everything else keeps rendering as today.

The opening select tag is built in one chained append, with 300 written twice as a literal: once in the width attribute and once in the style. Nothing about its width can be influenced from outside, so a derived editor that wants another width has to override getBodyOutputString and repeat everything it does. That matters because this class is a base class in practice: the currency display, currency format and date/time format editors all extend it, and their labels probably differ a good deal in length.

I want a small overridable method that returns the width in pixels, with 300 as its answer here. The class already follows this pattern with getDataClassName, which derived editors override to supply their own value. A constructor argument with a field behind it would also work, but the width belongs to the kind of editor rather than to each instance, and a method adds no state to carry around.

One number has to feed both attributes, otherwise they could disagree. I also want a way to say "no fixed width", so that the browser sizes the list to its content. Zero or less is a natural signal for that, since neither is a usable width, and in that case both attributes should be left out rather than written as 0. The name attribute and the closing bracket with its newline are written in every case.

For the key Locale.DefaultLocale, the present code gives <select name="Locale.DefaultLocale" width="300" style="width:300px">, and an editor that overrides nothing must still give exactly that, character for character. An editor answering 450 gets width="450" style="width:450px", and one answering 0 gets plain <select name="Locale.DefaultLocale">. A test should pin those three tags, plus a negative answer behaving like 0. The new method should be protected, because only derived editors have a reason to touch it, and existing ones need no change.

@@ -210,7 +210,12 @@
 				}
 			}
 		}
-		sbuf.append("<select name=\"").append(data.getPrefKey()).append("\" width=\"300\" style=\"width:300px\">").append("\n");
+		int selectWidth = getSelectWidth();
+		sbuf.append("<select name=\"").append(data.getPrefKey()).append("\"");
+		if (selectWidth > 0) {
+			sbuf.append(" width=\"").append(selectWidth).append("\" style=\"width:").append(selectWidth).append("px\"");
+		}
+		sbuf.append(">").append("\n");
 
 		String defaultVal = data.getDefaultValue();
 		String userDefaultVal = null;
@@ -301,6 +306,15 @@
 	}
 
 	/**
+	 * gets the width of the drop-down; derived editors can override this to suit the length of their option labels
+	 * 
+	 * @return width in pixels; zero or less means no fixed width, so the browser sizes the drop-down to its content
+	 */
+	protected int getSelectWidth() {
+		return 300;
+	}
+
+	/**
 	 * reads the submitted value for this preference from the display attributes and sets it in the data
 	 * 
 	 * @param displayAttributes
